In BindingFragment, the layout, onStateChanged() and later reads of `state` can each work with a different ViewState object, because every read asks the view model to create one. When a view model builds a new state per call, values set in onStateChanged() never reach the screen, and input bound to the layout is missing from `state`. While a view exists, the layout, onStateChanged() and every read of `state` should share one instance, created once for that view. A recreated view should still get a fresh state, and reading `state` without a view should keep working as today.

The `state` property has no storage behind it. Its getter is `viewModel.createState()`, so each read is a new call to the view model. That would be harmless if the value were only looked at, but this class uses it as an object with identity: it is set on the layout as a binding variable, and it is the receiver of `onStateChanged()`, where subclasses are expected to work on it.

During one view setup the class makes three such calls itself. `onCreateView()` passes the first result to `setVariable(stateVarId, state)`. `onViewCreated()` calls `state.onStateChanged()` on the second result. After `onViewReady()`, `initFragmentState()` reads `state` a third time and discards what it gets. Nothing connects these three results, so whether they are the same object depends entirely on how each view model implements `createState()`.

The name `createState()` suggests that a new object is a legitimate result, and some view models probably return one. Others may hand out an instance they hold, and those would hide the problem. The base class should not depend on that difference, because its contract is that a layout and its fragment share a state. I therefore fix it here and leave the view models alone.

Take a view model that returns a new state per call, with an observable title that starts as an empty string. Under the present lines, the first call gives A, which the layout is bound to. The second gives B, and an `onStateChanged()` override sets B's title to "Hello". If `onViewReady()` reads `state` once, it gets C with an empty title, and the final discarded read creates D. The screen shows A's empty title, and "Hello" sits in an object that nothing displays.

With the new lines, the same sequence makes one call. `createViewState()` produces A and stores it in `_state`, the layout is bound to A, and `onStateChanged()` sets the title on A. The read in `onViewReady()` also returns A, so it sees "Hello", and the layout displays it. The opposite direction works too: if a two-way bound field writes "abc" into A, a later read of `state` finds "abc", whereas today it finds the initial value of yet another object.

The obvious small fix would be to turn `state` into a lazy property. I decide against it because it would tie one state to the fragment, which can outlive its view. Today a view recreated after returning from the back stack is bound to the result of a new `createState()` call, and a lazy property would silently replace that with the state of the previous view. The lifetime that fits is that of the view, so the instance is stored in `onCreateView()` and dropped in `onDestroyView()`.

Another option is to pass one local value from `onCreateView()` to `onStateChanged()` and keep the getter as it is. That would repair the hook but not the reads that subclasses make through `state`, for example from a click handler or from `onViewReady()`. Those reads have the same problem, so the getter itself must return the stored instance while there is one.

Without a stored instance, the getter falls back to `viewModel.createState()`, exactly as it does now. This matters for a subclass that reads `state` in `onCreate()`, or after its own call to `super.onDestroyView()`. I do not want to throw there, because such a read succeeds today. I also do not want to store the result of such a read: a state obtained before the view exists should not change which state the next view is bound to.

`onCreateView()` is overridable, and `AddPaymentCardFragment` already overrides it, calling super and working with the returned view. That case is fine, because the state is stored inside the super call. A subclass that builds its view without super would reach `onViewCreated()` with nothing stored, though. For that reason `onViewCreated()` goes through `requireViewState()`, which creates and stores a state if none exists. From then on, that subclass also gets a single instance, although a state it bound itself earlier remains its own responsibility.

In `onDestroyView()` I clear `_state` after `super.onDestroyView()`. A subclass that does its cleanup before calling super can then still read the state that its layout was using. Cleanup placed after the super call gets a freshly created state, which is what it gets today. I leave `_binding` as it is: it is not cleared in this method now, and changing when `binding` may be read is a separate question that could affect subclasses.

`initFragmentState()` loses its purpose and goes away. Its only effect is the extra `createState()` call, made after `onViewReady()`. If a view model remembers the last state it created, that call even leaves the model holding an object that neither the layout nor the fragment uses. With one call per view, the last created state is also the bound one, unless something outside this class calls `createState()` directly. It remains to be checked that no view model counts on being asked several times. I consider that unlikely, since the first call still happens at the same point, between binding the view model and setting `lifecycleOwner`.

The public surface keeps its shape. `state` is still a read-only `VS`, `onStateChanged()` keeps its signature, and overrides of `onViewReady()` still run after it. What a subclass can notice is that `state` is now stable while the view exists, so a change made through one read is visible in the next. Code that used a read of `state` to obtain a blank object would behave differently, but that contradicts what a shared state is for. The comments need to follow, because the one on `onStateChanged()` refers to the getter without saying that the receiver is the bound instance.

A test should use a fake view model whose `createState()` returns a new object and counts its calls. After the fragment reaches the resumed state, the count should be one, and the receiver of `onStateChanged()`, the value of `state` and the state variable in the layout should be the same reference. Destroying and recreating the view should raise the count to two and give a different reference. A read of `state` before the first view should return a value without affecting which instance is bound later.

@@ -17,6 +17,9 @@
  * Version of [BaseFragment] that enable to attach and handle BindingAdapter for current View
  * and furthermore give us possibility to access [ViewState] of contained [ViewModels] state.
  *
+ * Each view of this fragment has exactly one [ViewState]. The layout, [onStateChanged] and [state]
+ * all work with that instance, and a recreated view gets a new one from the model.
+ *
  * @param VM type of expected [BaseViewModel] on which will be at the and tied this fragment.
  * @param VS type of expected [ViewState] that goes along this fragment and its [VM]
  * @param B type of [DataBinding] expected on bind of this [ViewDataBinding]
@@ -33,9 +36,30 @@
 
     private var _binding: B? = null
 
-    private fun initFragmentState() {
-        state
+    /**
+     * [ViewState] of the current view. It is set while the view is being created and cleared
+     * when the view is destroyed.
+     */
+    private var _state: VS? = null
+
+    /**
+     * Creates the [ViewState] for a new view and keeps it until [onDestroyView].
+     *
+     * The model is always asked for a state here, so nothing is carried over from a previous view.
+     */
+    private fun createViewState(): VS {
+        val viewState = viewModel.createState()
+        _state = viewState
+        return viewState
     }
+
+    /**
+     * Returns the [ViewState] of the current view.
+     *
+     * A subclass that builds its view without calling [onCreateView] of this class has no state
+     * stored yet, so it is created on the first call.
+     */
+    private fun requireViewState(): VS = _state ?: createViewState()
 
     /**
      * attachToParent is false; the fragment manager attaches the returned root.
@@ -51,10 +75,10 @@
         // The observer is tied to viewLifecycleOwner, so it is registered again on every view
         // recreation and removed with the view.
         viewModel.observeModel()
-        state.onStateChanged()
+        // This is the instance that onCreateView() has set on the layout, so changes made by
+        // onStateChanged() are visible on the screen.
+        requireViewState().onStateChanged()
         onViewReady()
-        // The result of this extra getState() call is discarded.
-        initFragmentState()
     }
 
     /**
@@ -67,10 +91,16 @@
         get() = _binding ?: error("ViewDataBinding cannot be accessed before onCreateView() method call.")
 
     /**
-     * Helper method that gain [ViewState] from model attached in this [BindingFragment].
+     * [ViewState] of the view that currently belongs to this [BindingFragment].
+     *
+     * While the view exists, every read returns the same instance. It is the one that is set on
+     * the layout in [onCreateView] and passed to [onStateChanged].
+     *
+     * Without a view there is no such instance. Each read then asks the model for a state, and
+     * the result is not kept for the next view.
      */
     val state: VS
-        get() = viewModel.createState()
+        get() = _state ?: viewModel.createState()
 
     /**
      * Default implementation listening to [BaseViewModel.primaryNavAction] of the receiver model.
@@ -88,6 +118,8 @@
     /**
      * This fully replaces BaseFragment.onCreateView. The bar colours are applied here, and
      * attachNavController() runs later in onViewCreated.
+     *
+     * The [ViewState] of the new view is created here and stays the same until [onDestroyView].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -96,7 +128,8 @@
             with(binding) {
                 setVariable(activityVarId, this@BindingFragment)
                 setVariable(viewModelVarId, viewModel)
-                setVariable(stateVarId, state)
+                // From here on the state property returns this same instance.
+                setVariable(stateVarId, createViewState())
                 lifecycleOwner = viewLifecycleOwner
                 @Suppress("UNCHECKED_CAST")
                 this@BindingFragment._binding = binding as B
@@ -111,6 +144,8 @@
         // This runs before super while viewLifecycleOwner still exists.
         viewModel.eventBus.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+        // The state belongs to the destroyed view. The next view gets its own in onCreateView().
+        _state = null
     }
 
     /**
@@ -121,8 +156,11 @@
     }
 
     /**
-     * Called in onViewCreated() with the state returned from [getState] as receiver. As state are expected
+     * Called in onViewCreated() with the [ViewState] of the current view as receiver. As state are expected
      * the state that comes from [VM] that is using ViewState [VS].
+     *
+     * The receiver is the instance that the layout is bound to, and [state] returns it as well
+     * until the view is destroyed.
      */
     open fun VS.onStateChanged() {
 
